Image rows in the shipping details list are built straight from the comma-separated sources in the row's value, with no cleanup. A source with stray spaces is passed on with those spaces. An empty entry between two commas becomes a blank cell in the grid, and an empty value shows a grid with one blank cell. Image rows should show one cell per usable source, trimmed of surrounding spaces. A row with no usable source should hide its content the same way a row with a missing value already does. Rebinding a recycled row should also stop rebuilding the grid layout each time.

Today, convert handles an image row inline. When leftText is "img", it splits rightText on commas with Arrays.asList, wraps the pieces in a new ImageShowAdapter, builds a new three-column GridLayoutManager, and hides both texts and both dividers. If anything throws, the catch hides the grid as well. The only case that reliably reaches that catch is a null rightText, because calling split on null throws.

The weakness is in the split itself. String.split keeps empty pieces everywhere except at the end, and it never trims. For a value of "a.jpg,,b.jpg" the present code hands three sources to ImageShowAdapter: "a.jpg", "" and "b.jpg". That gives three cells with a blank one in the middle. For " a.jpg , b.jpg" it hands over " a.jpg " and " b.jpg", which probably do not resolve as paths or URLs. A trailing comma happens to be harmless, because split drops trailing empty strings. A leading comma is not: ",a.jpg" produces "" and "a.jpg".

The empty-value case is also inconsistent. A null rightText ends in the catch, and the whole row content disappears. An empty string, however, splits into a one-element list holding "". So the grid becomes visible with a single blank cell, even though there is no image to show. Two values that mean the same thing, no images, end up displayed differently.

What I want is a single parsing step that trims each piece and drops the blank ones. It should treat both null and empty input as "no sources". If that leaves nothing, the row should look exactly like the present catch outcome: texts hidden, grid hidden. I write this as a small static helper that returns a fresh ArrayList. It checks TextUtils.isEmpty first, then splits on ",", trims each piece, and keeps only the non-empty ones. TextUtils is already imported. ArrayList needs a new import, and Arrays is no longer used, so I swap that import for ArrayList.

With the new lines, "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"] and two cells instead of three. " a.jpg , b.jpg" gives ["a.jpg", "b.jpg"]. An empty string or null gives an empty list, so the grid is hidden along with the texts. A value such as "x.png" is unchanged: one cell, as before.

I also move the image-row binding out of convert into its own method, taking the views and the raw source string. The inline block already fills most of the branch and is set to grow, so keeping convert readable matters. The method hides both texts and both dividers up front, then parses. If the list is empty, it hides the grid and returns. Otherwise it sets up the grid and makes it visible. I keep the try/catch around the grid setup. Failures from ImageShowAdapter or the layout manager still fall back to a hidden grid, and since the texts and dividers are already hidden before the try, the end state matches what the old catch produced.

The layout manager is the other awkwardness. Every bind of an image row creates a new GridLayoutManager and sets it on rv_imgs, even when the recycled holder already carries an identical one. I check whether the current layout manager is a GridLayoutManager with the expected span count and only build and set a new one when it is not. I do not try to reuse the ImageShowAdapter instance. Its API beyond the constructor used here is not something I rely on, so a new adapter with the new list per bind is the safe choice. The span count and the "img" key become private constants, so the magic string and the 3 each live in one place.

I consider and reject a couple of alternatives. I could keep Arrays.asList and filter afterwards, but the result of asList is fixed-size, so removing from it throws. Building a new list is cleaner. I also consider showing the leftText as a normal row when no images remain, but that would display the literal key "img" as a label, which is worse than hiding the content. Hiding it stays consistent with the null case users already get.

The divider logic after the branch stays as it is. It runs after the image handling and shows line2 at position 0 and line elsewhere, so an image row still gets one divider back. That holds for an image row with no usable sources too, just as it does today for a null value. The comment on that block remains accurate. The non-image branch keeps hiding rv_imgs, so recycled holders do not leak images into text rows. The earlier recycle check, which makes the texts visible again when tv_left is GONE, also still covers holders coming back from image rows.

The status colouring runs before the branch and still sets tv_right's text and colour on image rows, where they are then hidden. That is wasted work but harmless, and unrelated to this task, so I leave it. The constructor, the scanningType field and the class signature do not change. The activity still builds the adapter with a context, its list and the scanning type, and gets the same adapter type.

The header comment at the top of the file currently describes the grid as filled directly from the comma-separated sources. I rewrite it to say that the sources are trimmed, blank entries are dropped, and a row without any usable source hides its content. Otherwise that comment would become misleading.

For tests, the parsing helper is the piece to pin down. Null and "" should give an empty list. "a.jpg" should give one element. "a.jpg,,b.jpg", ",a.jpg" and " a.jpg , b.jpg " should each give exactly the trimmed non-empty entries in order. A row-level check should confirm four things for an image row with an empty value: rv_imgs, tv_left and tv_right all end GONE, and the divider for its position is visible. A second bind of an image row on the same holder should leave the same layout manager instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping detail rows as label and value pairs, with two upload-status values in their own
  * colours. A row whose leftText is "img" hides both texts and shows a nested three-column grid
- * instead, filled by ImageShowAdapter from the comma-separated image sources in rightText. Divider
- * visibility is set last from the row position, after the image branch.
+ * instead, filled by ImageShowAdapter from the comma-separated image sources in rightText. Each
+ * source is trimmed and blank entries are dropped; an image row without any usable source hides
+ * its grid as well. Divider visibility is set last from the row position, after the image branch.
  */
 package com.obreno.salesman.ui.task.view.Adapter;
 
@@ -20,10 +21,13 @@
 import com.obreno.salesman.R;
 import com.obreno.salesman.ui.task.model.ShippingDetailsModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingDetailsAdapter extends CommonAdapter<ShippingDetailsModel> {
+    private static final String IMAGE_ROW_KEY = "img";
+    private static final int IMAGE_GRID_SPAN = 3;
+
     private Context mContext;
     private String scanningType;
 
@@ -72,29 +76,9 @@
                 }
             }
 
-            if ("img".equals(model.leftText)){
-                try {
-                    // Splitting "a.jpg,b.jpg" gives two cells. A null rightText throws here, and
-                    // the catch hides the whole row content, the grid included.
-                    List<String> data = Arrays.asList((model.rightText).split(","));
-                    ImageShowAdapter imageShowAdapter = new ImageShowAdapter(mContext, data);
-                    GridLayoutManager gridLayoutManager3 = new GridLayoutManager(mContext, 3);
-                    gridLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
-                    rv_imgs.setLayoutManager(gridLayoutManager3);
-                    rv_imgs.setAdapter(imageShowAdapter);
-                    rv_imgs.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    tv_left.setVisibility(View.GONE);
-                    tv_right.setVisibility(View.GONE);
-                }catch (Exception e){
-                    rv_imgs.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    tv_left.setVisibility(View.GONE);
-                    tv_right.setVisibility(View.GONE);
-                }
-            }else {
+            if (IMAGE_ROW_KEY.equals(model.leftText)) {
+                bindImageRow(rv_imgs, line, line2, tv_left, tv_right, model.rightText);
+            } else {
                 // The grid is hidden on rows that are not image rows, so a recycled holder does
                 // not keep images from an earlier image row.
                 rv_imgs.setVisibility(View.GONE);
@@ -112,4 +96,55 @@
             }
         }
     }
+
+    /**
+     * Binds an image row: both texts and both dividers are hidden and the grid shows one cell per
+     * usable image source. When no source is usable, or the grid cannot be set up, the grid is
+     * hidden as well, so the row shows no content.
+     */
+    private void bindImageRow(RecyclerView rv_imgs, View line, View line2, TextView tv_left,
+                              TextView tv_right, String sources) {
+        line.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+        tv_left.setVisibility(View.GONE);
+        tv_right.setVisibility(View.GONE);
+
+        // "a.jpg,,b.jpg" gives two cells and " a.jpg " gives "a.jpg"; null or "" gives none.
+        List<String> data = parseImageSources(sources);
+        if (data.isEmpty()) {
+            rv_imgs.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // A recycled holder keeps its grid layout manager, so it is only built when missing.
+            RecyclerView.LayoutManager current = rv_imgs.getLayoutManager();
+            if (!(current instanceof GridLayoutManager)
+                    || ((GridLayoutManager) current).getSpanCount() != IMAGE_GRID_SPAN) {
+                GridLayoutManager gridLayoutManager3 = new GridLayoutManager(mContext, IMAGE_GRID_SPAN);
+                gridLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
+                rv_imgs.setLayoutManager(gridLayoutManager3);
+            }
+            rv_imgs.setAdapter(new ImageShowAdapter(mContext, data));
+            rv_imgs.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            rv_imgs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the comma-separated image sources, trims each one and drops blank entries.
+     */
+    private static List<String> parseImageSources(String sources) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(sources)) {
+            return result;
+        }
+        for (String source : sources.split(",")) {
+            String trimmed = source.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
